A screen can register its own wording per state, but the loading and error states ignore it and always use the built-in texts. Let a registered message apply to both, and a registered action label to the error button, so screens can word them specifically.

Screens register an `EmptyStateConfig` against an `EmptyViewType`; the favourites screens do so for `EmptyViewType.Empty`. The loading and error states never read such a config. `showLoading()` passes the literal "加载中…", and `showErrorMessage()` falls back to "加载失败" and always labels its button "重新加载". A config registered for `EmptyViewType.Error` is therefore accepted and has no effect, which is a quiet trap for whoever sets it.

I want to read the same `stateConfig` map in those two states instead of adding setters for each text, since a second way to say the same thing would only raise the question of which one wins. The lookup is needed for two messages and one label, so two small private helpers taking the state or label default keep the calls readable. A config that leaves its message or action null falls back to the present text for that part alone, so a screen can change the error message and keep the usual retry label.

The order matters for errors. A message handed to `showErrorMessage()` describes the actual failure, so it has to stay ahead of the configured one, which only replaces the generic fallback. With an error config of message "收藏加载失败" and action "再试一次", `showErrorMessage(null)` gives "加载失败" and "重新加载" today; it will give "收藏加载失败" and "再试一次". `showErrorMessage("网络异常")` shows "网络异常" both before and after, but its button changes to "再试一次".

The button still runs `retryListener` and still needs one to be visible; a configured label alone does not bring it up. Loading keeps passing null for action and listener, so an action in a loading config stays without effect. Without a config for these two states every text is as it is now, which covers callers that only configure the empty one. Tests should pin down the three-step order for the error message, the separate fallback of message and label, and the unconfigured defaults.

@@ -88,7 +88,7 @@
     }
 
     public void showLoading() {
-        show(true, "加载中…", null, null);
+        show(true, configuredMessage(EmptyViewType.Loading, "加载中…"), null, null);
     }
 
     public void showEmpty() {
@@ -108,8 +108,24 @@
         showErrorMessage(null);
     }
 
+    /**
+     * Shows the error state with the given message; without one, with the message configured for
+     * the error state or else the default. The retry button takes the configured action as label.
+     */
     public void showErrorMessage(String message) {
-        show(false, message == null || message.length() == 0 ? "加载失败" : message, "重新加载", retryListener);
+        String text = message == null || message.length() == 0
+                ? configuredMessage(EmptyViewType.Error, "加载失败") : message;
+        show(false, text, configuredAction(EmptyViewType.Error, "重新加载"), retryListener);
+    }
+
+    private String configuredMessage(EmptyViewType type, String defaultMessage) {
+        EmptyStateConfig config = stateConfig.get(type);
+        return config == null || config.message == null ? defaultMessage : config.message;
+    }
+
+    private String configuredAction(EmptyViewType type, String defaultAction) {
+        EmptyStateConfig config = stateConfig.get(type);
+        return config == null || config.action == null ? defaultAction : config.action;
     }
 
     private void show(boolean loading, String message, String action, View.OnClickListener listener) {
